The lightness conversions are documented as working on a 0..100 scale, but only the grey-building one copes with a value off that scale. An L* of 110 or -5 turns into a luminance above 100 or below zero, an off-scale luminance turns into an impossible L*, and a channel outside 0..255 is linearised as if it were real. NaN passes straight through. Off-scale input should give the result for the nearest valid value, and NaN should count as 0, so it means black everywhere. Results for valid input must stay exactly as they are.

The header comment promises that Y and L* both live on a 0..100 scale, and the conversions are written as if that were always true of what they receive. Nothing in lstarToY, yToLstar or channelToLinear checks it. The formulas are defined outside the range, so a bad input does not fail; it produces a number that looks reasonable and carries on into whatever is computed next.

The clearest case is lstarToY. With an L* of 110 the value is above 8, so the present code cubes 126/116 and returns about 128.2, a luminance brighter than the white the scale is built on. With an L* of -5 it takes the linear path and returns about -0.55, a negative luminance. A later step that takes a root or a fractional power of that would probably end in NaN, far from where the mistake began.

The same input gets a different treatment in lstarToArgb. Below 1 it returns the fixed int for black, and above 99 it takes another early exit, so 110 and -5 are already settled there. The two functions therefore disagree about what an L* of 110 means: one treats it as the end of the scale, the other as something past it. I want the whole group to follow the reading that lstarToArgb already has.

yToLstar has the mirror problem. A y of -1 normalises to -0.01, which sits under the 0.008856452 threshold and so goes to the linear segment, giving a negative L*. A y of 120 normalises to 1.2, whose cube root is above 1, and that puts L* above 100. If I bound y before the division, the normalised value stays in 0..1 and the result is bounded too, since the formula reaches exactly 100 when the root is 1. That means I need no second check on the way out.

channelToLinear takes a plain int, so its signature does not stop a caller from passing 300 or -10. Today 300 normalises to about 1.18 and -10 to about -0.04, and both carry on into the transfer curve. A channel that comes out of an ARGB int is always in range, so this matters only for a caller that does its own arithmetic on channels first, for instance an adjusted or blended one. Holding the int to 0..255 before normalising is the natural place, because the float division has not yet happened.

NaN needs its own decision, because ordinary comparisons do not catch it. In lstarToArgb both early exits answer false for NaN, so it falls into the colour math and the result depends on how the library call rounds it. That is probably black already, but only by accident. In lstarToY the test against 8 is also false, so NaN comes back as NaN. I make it count as 0, which gives black from lstarToArgb and 0 from the other two.

I consider throwing IllegalArgumentException instead. It would expose the faulty caller sooner, but lstarToArgb already answers off-scale lightness with a colour rather than an exception, and a small rounding overshoot just past 100 does not deserve a crash while something is being drawn. Saturating is the policy already present in this code, so extending it surprises nobody who knows the one function that has it. The cost is that a serious caller bug becomes quieter, which I accept and spell out in the comments.

For the shape of it, a single private helper for the 0..100 scale serves both yToLstar and lstarToY, because Y and L* share their bounds. Channels have different bounds and a different type, so they get a small helper of their own. I write the NaN test explicitly with Float.isNaN instead of leaning on Math.min and Math.max, since those hand NaN back and the case would slip through unnoticed. Infinities need nothing special: they compare normally and land on the proper end.

In lstarToArgb I only add the NaN test to the black exit. Running the value through the shared helper would also work, but the function already has its own cut-offs at 1 and 99, and those must not move. I leave them as they are, so anything between 0 and 1 still snaps to black and every finite input gets the colour it gets now.

Valid input has to come through untouched. The helpers return the very same value when it is in range, so the arithmetic after them sees identical bits and an L* of 50 still gives about 18.4. With the bounds in place, 110 gives exactly 100, because 116/116 cubed is 1, and -5 gives 0. The functions keep their names, parameters and return types, so nothing that calls them has to be touched. What remains to be checked is whether any caller deliberately relies on values past the ends; given the documented scale, that is unlikely.

The comments need to follow. The header should state the policy once, since it is where the scale is promised, and each affected function should say what it does with off-scale input, so that a reader does not have to open the helpers. The note in lstarToArgb about inputs outside 1..99 stays true, but it should also explain why NaN is named separately from the comparison beside it.

A test should pin lstarToY at -5, 0, 8, 50, 100 and 110, expecting 0 at the first two and 100 at the last two, plus NaN giving 0. It should check that yToLstar gives 0 for -1 and 100 for 120, that channelToLinear gives the same answer for 300 as for 255 and for -10 as for 0, and that lstarToArgb returns -16777216 for NaN. A sweep comparing in-range results with values recorded beforehand, using exact equality, would guard the promise that valid input is unaffected.

@@ -3,6 +3,9 @@
  * Channels are linearised by channelToLinear and mixed through SRGB_TO_XYZ, and the Y row alone
  * gives lightness through yToLstar. lstarToY and lstarToArgb run the other way; lstarToArgb gives
  * a neutral colour by scaling one relative value by WHITE_POINT_D65.
+ *
+ * Input that is off its scale is treated as the nearest valid value: Y and L* are held to 0..100
+ * and channels to 0..255. NaN counts as 0, which is black.
  */
 package com.zy16163.cloudphone.core;
 
@@ -27,6 +30,10 @@
         new float[]{0.2126F, 0.7152F, 0.0722F},
         new float[]{0.01932141F, 0.11916382F, 0.9503448F}
     };
+
+    private static final float SCALE_MIN = 0.0F;
+    private static final float SCALE_MAX = 100.0F;
+    private static final int CHANNEL_MAX = 255;
 
     LabColorUtils() {
     }
@@ -55,9 +62,14 @@
         return y;
     }
 
+    /**
+     * Neutral colour for an L* value. Everything below 1, and NaN, is black; everything above 99
+     * is white.
+     */
     static int lstarToArgb(float lstar) {
-        // Inputs outside 1..99 skip the math and return fixed colour ints.
-        if (lstar < 1.0F) {
+        // Inputs outside 1..99 skip the math and return fixed colour ints. NaN is named on its own
+        // because it answers false to both comparisons and would otherwise reach the math.
+        if (Float.isNaN(lstar) || lstar < 1.0F) {
             return -16777216;
         }
         if (lstar > 99.0F) {
@@ -106,8 +118,13 @@
         return r;
     }
 
+    /**
+     * L* for a luminance, always within 0..100. A negative or NaN y gives 0 and a y above 100
+     * gives 100.
+     */
     static float yToLstar(float y) {
-        float yNormalized = y / 100.0F;
+        // Bounding y is enough to bound the result: a normalized value of 1 gives exactly L* 100.
+        float yNormalized = clampToScale(y) / 100.0F;
         // Below the threshold the linear segment applies; otherwise the cube root does. Example: y
         // 18.42 gives cbrt(0.1842) = 0.569 and L* 50.
         if (yNormalized <= 0.008856452F) {
@@ -126,8 +143,12 @@
         return f;
     }
 
+    /**
+     * Linear value, within 0..100, of an 8-bit sRGB channel. A channel below 0 is read as 0 and
+     * one above 255 as 255.
+     */
     static float channelToLinear(int channel) {
-        float normalized = channel / 255.0F;
+        float normalized = clampToChannel(channel) / 255.0F;
         // Channel 255 gives 100; channel 10 gives 0.039, which is under 0.04045, so it takes the
         // linear branch and yields about 0.30.
         if (normalized <= 0.04045F) {
@@ -139,13 +160,39 @@
         return f3;
     }
 
+    /**
+     * Luminance for an L* value, always within 0..100. A negative or NaN L* gives 0 and an L*
+     * above 100 gives 100, in line with the black and white that lstarToArgb returns there.
+     */
     static float lstarToY(float lstar) {
         // Inverse of yToLstar on the same scale; L* 50 gives about 18.4.
-        if (lstar > 8.0F) {
-            double pow = Math.pow((lstar + 16.0d) / 116.0d, 3.0d);
+        float onScale = clampToScale(lstar);
+        if (onScale > 8.0F) {
+            double pow = Math.pow((onScale + 16.0d) / 116.0d, 3.0d);
             return ((float) pow) * 100.0F;
         }
-        float y = (lstar / 903.2963F) * 100.0F;
+        float y = (onScale / 903.2963F) * 100.0F;
         return y;
     }
+
+    /**
+     * Holds a Y or L* value to 0..100. A value already in range is returned as it is.
+     */
+    private static float clampToScale(float value) {
+        // Math.min and Math.max would hand NaN back, so it is tested for here.
+        if (Float.isNaN(value) || value < SCALE_MIN) {
+            return SCALE_MIN;
+        }
+        if (value > SCALE_MAX) {
+            return SCALE_MAX;
+        }
+        return value;
+    }
+
+    /**
+     * Holds a colour channel to 0..255.
+     */
+    private static int clampToChannel(int channel) {
+        return Math.max(0, Math.min(CHANNEL_MAX, channel));
+    }
 }
